The legacy drive model only offers the whole list of event points. A caller that needs just the starting point has to build that full list and take its first entry. On a drive whose events carry no point, that throws instead of telling the caller there is no start. We want a direct way to get a legacy drive's first recorded point, in the same event order as the full list. It should give a plain "no point" answer for drives without any. The full list must keep returning exactly what it does today.

The model keeps a drive's points in two places: the gpsLoggerPoints list and the points attached to events. filterGPSLoggerPoints walks events in order and collects the point of each event that is not null and whose getPoint is not null. It returns a fresh ArrayList. The first point of a drive is not stored anywhere. getLastPoint returns a stored field, but nothing gives the other end.

The legacy upload pass gets the first point with filterGPSLoggerPoints().get(0). That builds a list of every point on the drive only to read one entry. It also throws IndexOutOfBoundsException when no event carries a point, so the caller cannot ask "is there a start?" without guarding the list size itself. The model is the natural place to answer this, because it already defines which events count as points.

I want one scan over the events with the same skipping rules, so the first point can never disagree with the head of the full list. I could copy the loop into a new accessor, but then the two rules could drift apart. Instead I move the loop into a private helper, collectEventPoints, which takes a maximum count and stops once it has collected that many. filterGPSLoggerPoints calls it with Integer.MAX_VALUE, so that bound is never reached and the list is the same as today. The new getFirstPoint calls it with 1 and returns the single entry, or null when the list is empty. Null fits the model's style: getLastPoint can already return null when the stream held no last point.

Here are two examples. Take events [null, an event without a point, point B, point C]. Today filterGPSLoggerPoints gives [B, C], and get(0) gives B. With the helper, filterGPSLoggerPoints still gives [B, C], and getFirstPoint gives B. The scan stops before looking at C: once B is in the result, the size check at the top of the next iteration breaks the loop. Now take events [an event without a point]. Today filterGPSLoggerPoints gives an empty list, and get(0) throws. After the change the list is still empty, and getFirstPoint returns null.

I deliberately do not make getFirstPoint fall back to gpsLoggerPoints when the events carry no point. The full list never falls back either. Mixing the two sources would make the first point come from a different list than the rest. I also do not touch what happens when events itself is null after deserialization. filterGPSLoggerPoints already iterates it without a check, and handling that is a separate concern. The helper keeps the same behaviour, so both methods fail the same way on such a drive.

Serialization is unaffected. The change adds only methods, no fields, and serialVersionUID stays 1L, so existing drive files still read into the same fields. The public names callers use today — getEvents, getGpsLoggerPoints, filterGPSLoggerPoints, getLastPoint — keep their signatures and results.

Some comments need updating. The file header says filterGPSLoggerPoints rebuilds the list from the events; it should also say the first point comes from the same events. getLastPoint gains a comment: lastPoint is its own stored field, not derived from the events, so it need not match the last entry of the event points. Otherwise a reader might take getFirstPoint and getLastPoint as a matched pair. The example comment inside filterGPSLoggerPoints stays true, so it stays. The legacy upload worker probably could switch from get(0) to the new accessor later, but that belongs to the worker, not this model.

A test should cover several cases. getFirstPoint should return the first point past leading null events and point-less events. It should return null for events with no points and for an empty events list. filterGPSLoggerPoints on the mixed example should still return every point in order. For a drive with points, getFirstPoint should equal filterGPSLoggerPoints().get(0).

@@ -1,7 +1,8 @@
 /*
  * A drive restored by Java deserialization: private fields with no setters, whose values come from
  * the stored stream, plus read accessors. Points are held twice, as gpsLoggerPoints and inside
- * events. filterGPSLoggerPoints rebuilds the list from the events.
+ * events. filterGPSLoggerPoints rebuilds the list from the events, and getFirstPoint takes the
+ * first entry of that list from the same events.
  */
 package eu.aldedor.mobility.android.models;
 
@@ -64,8 +65,19 @@
     public List<GPSLoggerPoint> filterGPSLoggerPoints() {
         // Example: events [point A, null, an event without a point, point B] give [A, B]. Null
         // events and events whose getPoint is null are skipped.
+        return collectEventPoints(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The points of the events in event order, skipping null events and events whose getPoint is
+     * null, and stopping once max points are collected.
+     */
+    private List<GPSLoggerPoint> collectEventPoints(int max) {
         List<GPSLoggerPoint> result = new ArrayList<>();
         for (DriveEvent event : events) {
+            if (result.size() >= max) {
+                break;
+            }
             if (event != null && event.getPoint() != null) {
                 result.add(event.getPoint());
             }
@@ -73,6 +85,22 @@
         return result;
     }
 
+    /**
+     * The first GPS point among the events, or null when no event carries one. Same point as
+     * filterGPSLoggerPoints().get(0), but the scan stops at the first match and a drive without
+     * points gives null instead of an exception.
+     */
+    public GPSLoggerPoint getFirstPoint() {
+        // Example: events [null, an event without a point, point B, point C] give B; events
+        // [an event without a point] give null.
+        List<GPSLoggerPoint> first = collectEventPoints(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * The last point as stored with the drive. It is a field of its own, not taken from the
+     * events, so it need not equal the last entry of filterGPSLoggerPoints.
+     */
     public GPSLoggerPoint getLastPoint() {
         return lastPoint;
     }
